The start tests share one running game and one state.dat, but only the saved-game test cleans up, and only on its last line. If any of its assertions fails, DUNGEON stays at 3 and firstRunWritesTheDefaults can fail later for a reason that has nothing to do with it. The first-run file check is also limited to BAT_CAVE, because other tests leave keys behind. Every test should start from exactly the saved game the first start left, whatever ran before and however it ended. On that footing, the saved-game checks should cover every key, not only DUNGEON and BAT_CAVE.

The class starts the game once in a @BeforeClass method and lets every test work against that one running game. The saved game lives both in memory, read through SavedGame.getInt, and on disk in state.dat. theSavedGameIsReadBackAtStart changes both. It stores DUNGEON = 3 and then 7, overwrites the file with a copy and later with the text "not a saved game", and calls SavedGame::init twice. Its only cleanup is its final statement, run(() -> SavedGame.putInt(SaveKey.DUNGEON, -1)).

That cleanup has two weaknesses. First, it runs only if every assertion before it passes. A failed assertEquals throws, the last line never runs, and DUNGEON stays at 3 in memory. The order is not fixed, so firstRunWritesTheDefaults may run next. Its loop over SaveKey.values() would then report 3 where it expects -1. That failure points at the defaults test when the real fault is elsewhere.

Second, even when the cleanup runs, it stores -1 under DUNGEON, so the file no longer matches what the first start wrote. It probably now names DUNGEON. That is likely why firstRunWritesTheDefaults checks only that the file does not contain "BAT_CAVE": no test ever saves BAT_CAVE, while DUNGEON may be in the file depending on order. The file check is narrow because the tests do not isolate themselves.

I want each test to begin from the first-run saved game, in memory and on disk. I take a copy of state.dat's bytes in startGame, right after start(), and keep it in a static field. An @After method then runs after every test, whether it passes or fails. It sets every SaveKey back to -1 through SavedGame.putInt on the game thread, then writes the first-run bytes back over state.dat.

The order inside that method matters. putInt saves to disk, so setting -1 after restoring the file would write the keys back into it. Setting the values first and writing the bytes last leaves memory at -1 for every key and the file byte for byte as the first start left it.

I considered other routes. I could wrap the body of the saved-game test in try/finally, but that protects one test only and each new test would need the same wrapper. I could also restore just the file and call SavedGame::init. But the existing test says init on a bad file keeps the values read before. So I cannot be sure init clears keys that the first-run file does not contain; it probably leaves them in memory. Setting every key explicitly avoids depending on that. Capturing the bytes after start() rather than deleting the file keeps the "files written on first run" as the baseline the class documents.

With that in place, the final putInt line in theSavedGameIsReadBackAtStart is no longer needed, and I drop it. The header comment says the saved-game test resets DUNGEON at its end, and the startGame javadoc speaks of three tests. Both become false, so both are rewritten to describe the per-test restore.

firstRunWritesTheDefaults can now be sharpened safely. I read state.dat once into a string. For every key, besides the existing -1 check, I assert that the key's name does not appear in the file, with the name as the message. The BAT_CAVE assertion stays as it is; I loosen nothing. The loop comment changes to say that no key name is in the file. Take DUNGEON today after the saved-game test has run: the file was last written by putInt(DUNGEON, -1), so the new check would fail. After the restore the file is the first-run copy, so it passes in any order.

In theSavedGameIsReadBackAtStart, only DUNGEON and BAT_CAVE are checked after the first init, and only DUNGEON after the second. I add loops that assert every key other than DUNGEON reads -1: once after the good file is read back, and once after init on the "not a saved game" file. That checks that reloading one key does not disturb the others and that a bad file leaves all values alone, not just DUNGEON.

Two new tests cover every key. everyKeyIsSavedAndReadBack stores 10 + ordinal under each key, so the first key gets 10 and the second 11. It copies the file, stores 0 under every key, writes the copy back and calls init. Each key must then read its own value, and 0 would reveal a key that was not reloaded. This is the same copy-and-restore pattern the DUNGEON test uses, only across SaveKey.values(), so it depends on no file format.

aSaveChangesOnlyItsOwnKey saves the keys one at a time, storing 20 + i under the i-th key. After each save it checks every key: keys at or before position i must read 20 + j, and later ones must still read -1. For example, after the second save the first key reads 20, the second reads 21, and any third key reads -1. A save that clobbered a neighbour, or a key that shared a slot with another, would show up with the key's name as the message.

Both new tests leave many keys set. The @After method is what makes that safe: the defaults test still sees -1 everywhere and a file with no key names. The lambdas capture the loop variables and the locals saving and value, which are effectively final, as run and onGame require. The casts follow the existing (int) onGame(...) pattern, and assertEquals with a message compares them as longs.

The only new import is org.junit.After; Files and Paths are already imported. Nothing outside the test class changes: start, run, onGame, read and field from GameHarness are used as they are now.

@@ -3,9 +3,9 @@
  * left behind. It checks every Animation asset with its frame images, the atlas regions named by
  * Palette, the fonts and sprites, and the 640 x 960 window. It also checks the active main menu
  * over a 10 x 15 world with the player and a chalice last in its things, and the files written on
- * first run. The three tests share that one running game, so the saved-game test sets DUNGEON back
- * to -1 at its end, since JUnit fixes no order and firstRunWritesTheDefaults expects -1 for every
- * key.
+ * first run. The tests share that one running game and JUnit fixes no order, so after every test
+ * each SaveKey is set back to -1 and state.dat is written back to the bytes the first start left,
+ * since firstRunWritesTheDefaults expects -1 for every key and no key name in the file.
  */
 package com.caldabex.jumpgame;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,13 +35,30 @@
  */
 public class StartTest {
 
+    /** The bytes of state.dat as the first start wrote them. */
+    private static byte[] firstRunState;
+
     /**
-     * Runs once before any test, so all three tests read the same started game and the same
-     * first-run files.
+     * Runs once before any test, so every test reads the same started game and the same
+     * first-run files, and keeps a copy of the first-run state.dat for the restore after each test.
      */
     @BeforeClass
     public static void startGame() throws Exception {
         start();
+        firstRunState = Files.readAllBytes(Paths.get("state.dat"));
+    }
+
+    /**
+     * Puts the saved game back as the first start left it, in memory and on disk, even when a test
+     * fails part way. Every key is set to -1 first, because each save writes the file; the
+     * first-run bytes are written last so the file holds no key.
+     */
+    @After
+    public void restoreFirstRunState() throws Exception {
+        run(() -> {
+            for (SaveKey key : SaveKey.values()) SavedGame.putInt(key, -1);
+        });
+        Files.write(Paths.get("state.dat"), firstRunState);
     }
 
     @Test
@@ -90,10 +108,12 @@
     public void firstRunWritesTheDefaults() throws Exception {
         // The whole file must match: both keys, in this order, each line ending in a newline.
         assertEquals("playmusic=true\nfullscreen=false\n", read("config.properties"));
-        assertFalse(read("state.dat").contains("BAT_CAVE"));
+        String state = read("state.dat");
+        assertFalse(state.contains("BAT_CAVE"));
         for (SaveKey key : SaveKey.values()) {
-            // After a first run no key has been stored, yet every key reads -1, so -1 is what an
-            // unset key gives.
+            // After a first run no key has been stored, so no key name is in the file, yet every
+            // key reads -1, so -1 is what an unset key gives.
+            assertFalse(key.name(), state.contains(key.name()));
             assertEquals(-1, (int) onGame(() -> SavedGame.getInt(key)));
         }
     }
@@ -109,11 +129,55 @@
         run(SavedGame::init);
         assertEquals(3, (int) onGame(() -> SavedGame.getInt(SaveKey.DUNGEON)));
         assertEquals(-1, (int) onGame(() -> SavedGame.getInt(SaveKey.BAT_CAVE)));
+        for (SaveKey key : SaveKey.values()) {
+            if (key != SaveKey.DUNGEON) {
+                assertEquals(key.name(), -1, (int) onGame(() -> SavedGame.getInt(key)));
+            }
+        }
         // The test expects init on a file that is not a saved game to keep the values read before,
-        // so DUNGEON still reads 3.
+        // so DUNGEON still reads 3 and every other key still reads -1.
         Files.write(Paths.get("state.dat"), "not a saved game".getBytes("UTF-8"));
         run(SavedGame::init);
         assertEquals(3, (int) onGame(() -> SavedGame.getInt(SaveKey.DUNGEON)));
-        run(() -> SavedGame.putInt(SaveKey.DUNGEON, -1));
+        for (SaveKey key : SaveKey.values()) {
+            if (key != SaveKey.DUNGEON) {
+                assertEquals(key.name(), -1, (int) onGame(() -> SavedGame.getInt(key)));
+            }
+        }
+    }
+
+    @Test
+    public void everyKeyIsSavedAndReadBack() throws Exception {
+        // Saves a distinct value under every key and copies the file, then saves 0 under every key
+        // and writes the copy back; init must bring back each key's own value from disk.
+        run(() -> {
+            for (SaveKey key : SaveKey.values()) SavedGame.putInt(key, 10 + key.ordinal());
+        });
+        byte[] saved = Files.readAllBytes(Paths.get("state.dat"));
+        run(() -> {
+            for (SaveKey key : SaveKey.values()) SavedGame.putInt(key, 0);
+        });
+        Files.write(Paths.get("state.dat"), saved);
+        run(SavedGame::init);
+        for (SaveKey key : SaveKey.values()) {
+            assertEquals(key.name(), 10 + key.ordinal(), (int) onGame(() -> SavedGame.getInt(key)));
+        }
+    }
+
+    @Test
+    public void aSaveChangesOnlyItsOwnKey() throws Exception {
+        // Saves the keys one at a time; after each save the keys already saved keep their values
+        // and the rest still read -1.
+        SaveKey[] keys = SaveKey.values();
+        for (int i = 0; i < keys.length; i++) {
+            SaveKey saving = keys[i];
+            int value = 20 + i;
+            run(() -> SavedGame.putInt(saving, value));
+            for (int j = 0; j < keys.length; j++) {
+                SaveKey key = keys[j];
+                int expected = j <= i ? 20 + j : -1;
+                assertEquals(key.name(), expected, (int) onGame(() -> SavedGame.getInt(key)));
+            }
+        }
     }
 }
